When the split-sampling header points outside the dump, or the dump is too short to hold all PG records, conversion runs off the end of the byte array and fails with an exception. It should instead skip this data type and return an empty result, as the other bad-header cases do.

After the header checks, `convert` casts the split-sampling offset to int and rejects only a zero `validDataSize`. It then reads `EXP_PGMAX` records of `EXP_PG_DRIVE_UTILIZATION_SZ` bytes each, starting at that offset. Nothing compares the offset, or the span the loop will cover, with `plotDumpData.length`. A truncated dump, or a header whose offset is bad, therefore sends `ByteUtils.readLong` past the array, which probably throws. The caller gets an exception in place of the empty `DriveUtilizationInfoPGV1` that every other bad-input path in this method returns. The int cast makes it worse: a large long offset can wrap to a negative or wrong int before it is ever used.

I want to check the range once, before the loop, and not guard each read inside it. The loop is meant to produce exactly 576 entries, and the comment above it says so. A partial list built from the records that happen to fit would break that rule and make a short dump look like a valid sample. Rejecting the whole sample keeps the existing all-or-nothing contract, which already leaves the data list unset on any failure. I name the total record span as a constant next to the stride so the bound reads as "576 records of 48 bytes". I test the header's raw long offset before the int cast so a wrapped value cannot slip through. I write the comparison as `rawOffset > plotDumpData.length - EXP_PG_TOTAL_SZ` so no sum can overflow. The failure goes to `ExpLogger.debug`, following the invalid-identifier and zero-size paths, and the method returns `info` early as they do.

The range check sits after the zero-size check, so a zero `validDataSize` still logs the same message as today. The comment about the int cast needs to say that the range is checked first.

A test should cover three cases. A dump of 1000 bytes with offset 0 needs 27648 bytes, so today it throws partway through the loop, and now it returns an empty result. An offset of -1 is now rejected. A dump of exactly offset + 27648 bytes still yields 576 entries.

@@ -40,6 +40,10 @@
 	 * Stride between PG records: 0x14 + 0x1C = 0x30 = 48 bytes.
 	 */
 	static final int EXP_PG_DRIVE_UTILIZATION_SZ = (EXP_PG_HEADER_SZ + EXP_PG_DATA_SZ);
+	/**
+	 * Total bytes covered by all PG records: 0x240 * 0x30 = 27648 bytes from the sample offset.
+	 */
+	static final int EXP_PG_TOTAL_SZ = EXP_PGMAX * EXP_PG_DRIVE_UTILIZATION_SZ;
 	/**
 	 * The PG ID is at the start of each record, and the counters begin at 0x18.
 	 */
@@ -119,13 +123,22 @@
 			return info;
 		}
 
-		// Offset and valid size are cast to int, so the byte positions used below must fit in an
-		// int.
-		int offset = (int) splitHeader.getDriveUtilizationInfoPGHeaders().get(0).getSplitSamplingOffset();
+		// Offset and valid size are cast to int; the raw offset is range-checked against the dump
+		// below before the int value is used for any read.
+		long rawOffset = splitHeader.getDriveUtilizationInfoPGHeaders().get(0).getSplitSamplingOffset();
+		int offset = (int) rawOffset;
 		int validDataSize = (int) splitHeader.getDriveUtilizationInfoPGHeaders().get(0).getSplitSamplingValidDataSize();
 		//validDataSizeが0の場合はスキップ
 		if (validDataSize == 0) {
 			ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " validDataSize is " + 0);
+			ExpLogger.debug("finish");
+			return info;
+		}
+
+		// All PG records must lie inside the dump; otherwise the reads below would run past the array.
+		if (rawOffset < 0 || rawOffset > plotDumpData.length - EXP_PG_TOTAL_SZ) {
+			ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " data out of range. offset[" + rawOffset
+					+ "] dump size[" + plotDumpData.length + "]");
 			ExpLogger.debug("finish");
 			return info;
 		}
